Audio that arrives before an encoder is started is held without any limit, so a long gap between recorder readiness and start keeps growing the buffer, and the listener then gets all that stale sound first. Let callers cap, in milliseconds, how much is held. The newest audio should survive, in whole frames and never less than one, including audio handed over for vox messages. The cap should follow the rate the recorder reports, and callers should be able to learn how much was discarded. Without a cap set, everything must behave as today.

While `recording` is false, `onRecordData` does one thing with a block: it joins it onto `pendingSamples` and returns. Nothing in that branch looks at how long the buffer already is. The buffer is therefore as long as the wait for `start`, whatever that wait turns out to be, and each join presumably copies everything held so far to add one more short block.

The hold itself is right. The class description says held samples are encoded ahead of the first block after start, which keeps the opening words of a message. The trouble is only that there is no way to say how much opening is useful. A second of lead-in is helpful; half a minute of room noise sent before the first live word is not, and it delays everything behind it.

I want this as an option and not as a new fixed rule. The right length depends on the product's use, and a caller that today relies on the whole lead-in must keep getting it. So the limit is a duration in milliseconds, zero means no limit, and zero is the starting value. Negative values are treated as zero, in the same clamping spirit as `setFramesPerPacket`, so a strange setting can't produce a negative sample count.

There are two ends to cut from. Refusing new blocks once the buffer is full would be the simplest thing, but it would leave a hole between the held audio and the live audio, right where speech is most likely to begin. Dropping the oldest samples keeps the held stretch continuous with the first live block, so that is what I choose.

A limit in milliseconds has to become a count of samples, and that needs a trustworthy rate. `onRecordReady` overwrites `sampleRate` with whatever the recorder reports, so a value read before that may be unset or simply different. If the field says 8000 and the recorder then reports 16000, a 500 ms limit applied too early keeps 4000 samples where 8000 are wanted, and the lost half can't be recovered. I therefore apply no limit until the rate has been reported, and trim once at that moment.

For the conversion I use `getSampleRate()` and not the field. `EncoderAmr` has its own `getSampleRate`, so the accessor is the value that speaks for the concrete encoder. Any other subclass that overrides `onRecordReady` without calling the base version would never switch the limit on; that still has to be checked, though the failure there is merely today's unlimited hold.

Cutting at an arbitrary sample would probably leave a partial frame that has to be filled with silence before encoding. Rounding the limit down to whole frames avoids that for any buffer that has been cut. At 8000 Hz with 20 ms frames a frame is 160 samples, so a 510 ms limit comes to 4080 samples and is rounded to 4000. A limit shorter than a frame, say 10 ms, would round to nothing, and nothing would then be confused with no limit, so one full frame is the floor. If the frame size works out as zero, I leave the buffer alone.

Take 8000 Hz, 20 ms frames and blocks of 160 samples, with three seconds passing between readiness and start. Under the present lines the 150 blocks are all joined and `pendingSamples` ends at 24000 samples. With a limit of 500 ms, the buffer reaches 4000 samples after 25 blocks; the next join makes 4160, the oldest 160 go, and it stays at 4000 from then on. In all 20000 samples are discarded, which reads back as 2500 ms. With the limit left at zero the result is still 24000 samples and a discarded duration of 0.

The vox path fills the same buffer by another route. `initInVoxMode` assigns the caller's array to `pendingSamples` directly, and later blocks are joined onto it. Exempting that array would make the limit meaningless there, because the first following block would trigger the trim anyway. I don't trim at the assignment, since the rate may not have been reported yet; the ready notification or the next block does it. With 8000 samples handed over at 8000 Hz and a 500 ms limit, the ready notification keeps the last 4000.

That assignment also replaces whatever was held before, so a discard count carried over from the earlier contents would describe audio that is no longer the subject. The count goes back to zero along with the replacement. I keep it as a `long` number of samples and turn it into milliseconds only when asked, which avoids accumulating a rounding error on every block.

All of this state belongs under `lock`, which already guards the append in `onRecordData` and the assignment in `initInVoxMode`. That puts the new rate and the flag saying it is reported into one step in `onRecordReady`, while the call to `listener.onEncoderReady` stays outside the lock, because calling out while holding it would invite a deadlock. Changing the limit also trims at once, so lowering it during a hold has immediate effect. Raising it cannot bring back what is gone.

`reset` drops the recorder so that a later one can take its place, and that later recorder may report a different rate. The reported flag has to be cleared there too, otherwise the next hold could be measured with the old rate. I leave the held samples and the discard count as they are, since `reset` doesn't touch the buffer today and changing that is a separate question.

The cost is modest. Once at the limit, every block means a join followed by a cut, so two copies of a bounded array in place of one copy of an ever larger one. A ring buffer would avoid both, but it would also change how the held samples are handed on for encoding, and I see no need for that at these sizes. When no limit is set, the extra work is a lock already held and a couple of comparisons.

Tests should pin down the default first: with no limit, all blocks held before start reach `encode`, in order. With a limit, they should check that the newest samples survive and the oldest go, that a held length exactly equal to the limit loses nothing, that 510 ms and 10 ms give 4000 and 160 samples in the example above, and that the discarded duration matches. Two further cases matter: a reported rate that differs from the configured one, with blocks or vox data arriving before the report, and a limit lowered in the middle of a hold.

@@ -5,7 +5,9 @@
  * set gain, start to set the recording flag and either start the recorder or, in vox mode, signal
  * start directly, then stop. Samples arriving before start are held in pendingSamples under a
  * lock. They are encoded ahead of the first block that arrives after start while a valid handle
- * exists. It also tracks whether any nonzero sample has been seen.
+ * exists. setMaxPendingDuration can limit how much audio is held this way; the oldest samples are
+ * then dropped first, and getDroppedPendingDuration tells how much was lost. By default there is
+ * no limit. It also tracks whether any nonzero sample has been seen.
  */
 package com.seldezo.platform.audio;
 
@@ -82,6 +84,38 @@
 		framesPerPacket = (value < 1) ? 1 : ((value > 10) ? 10 : value);
 	}
 
+	/**
+	 * Returns the limit, in milliseconds, on the audio held before start; 0 means no limit.
+	 */
+	public int getMaxPendingDuration() {
+		synchronized (lock) {
+			return maxPendingDuration;
+		}
+	}
+
+	/**
+	 * Limits the audio held before start to the given number of milliseconds. The newest audio is
+	 * kept, in whole frames and never less than one frame. Zero or a negative value means no limit.
+	 * The limit takes effect once the recorder has reported its sample rate.
+	 */
+	public void setMaxPendingDuration(int value) {
+		synchronized (lock) {
+			maxPendingDuration = (value < 0) ? 0 : value;
+			// A lower limit applies at once to what is already held.
+			trimPendingSamples();
+		}
+	}
+
+	/**
+	 * Returns how many milliseconds of held audio were dropped because of the limit.
+	 */
+	public int getDroppedPendingDuration() {
+		synchronized (lock) {
+			int rate = getSampleRate();
+			return rate > 0 ? (int)(droppedSampleCount * 1000L / rate) : 0;
+		}
+	}
+
 	@Override
 	public int getPacketDuration() {
 		return getFrameDuration() * framesPerPacket;
@@ -127,12 +161,69 @@
 	private final Object lock = new Object();
 	private short[] pendingSamples;
 
+	/**
+	 * Limit on pendingSamples in milliseconds, 0 for none. Guarded by lock, like the two fields
+	 * below.
+	 */
+	private int maxPendingDuration;
+
+	/**
+	 * Number of samples cut from the front of pendingSamples to stay within the limit.
+	 */
+	private long droppedSampleCount;
+
+	/**
+	 * Set once the recorder has reported its rate; before that the limit can't be converted to
+	 * samples reliably.
+	 */
+	private boolean sampleRateReported;
+
+	/**
+	 * Converts the limit to samples; 0 means that nothing has to be cut. Call with lock held.
+	 */
+	private long getMaxPendingSampleCount() {
+		if (maxPendingDuration == 0 || !sampleRateReported) {
+			return 0;
+		}
+
+		int rate = getSampleRate();
+		int frameSize = rate / 1000 * getFrameDuration();
+		if (frameSize < 1) {
+			return 0;
+		}
+
+		// Rounded down to whole frames, so that a cut buffer needs no padding; at 8000 Hz and 20 ms
+		// a limit of 510 ms gives 4080 samples, rounded to 4000, or 25 frames.
+		long count = (long)rate * maxPendingDuration / 1000L;
+		return Math.max(count - count % frameSize, frameSize);
+	}
+
+	/**
+	 * Cuts the oldest pending samples that exceed the limit. Call with lock held.
+	 */
+	private void trimPendingSamples() {
+		if (pendingSamples == null) {
+			return;
+		}
+
+		long limit = getMaxPendingSampleCount();
+		if (limit == 0 || pendingSamples.length <= limit) {
+			return;
+		}
+
+		int excess = (int)(pendingSamples.length - limit);
+		pendingSamples = Arrays.chunk(pendingSamples, excess, pendingSamples.length - excess);
+		droppedSampleCount += excess;
+	}
+
 	@Override
 	public void onRecordData(Recorder recorder, short[] data) {
 		synchronized (lock) {
 			// Before start, each block is appended to the pending buffer instead of being encoded.
 			if (!recording) {
 				pendingSamples = Arrays.join(pendingSamples, data);
+				// The oldest samples go first, so the rest still adjoins the next block.
+				trimPendingSamples();
 				return;
 			}
 		}
@@ -265,7 +356,12 @@
 	public void onRecordReady(Recorder recorder, int sampleRate) {
 		// The rate the recorder reports overrides the configured one and so changes buffer sizes
 		// and frame chunking.
-		this.sampleRate = sampleRate;
+		synchronized (lock) {
+			this.sampleRate = sampleRate;
+			// Samples held so far could not be measured against the limit until now.
+			sampleRateReported = true;
+			trimPendingSamples();
+		}
 		listener.onEncoderReady(this);
 	}
 
@@ -295,7 +391,10 @@
 
 		synchronized (lock) {
 			// Replaces any pending samples with the vox data, which is encoded first after start.
+			// The limit is applied to it when the recorder's rate is reported or the next block
+			// arrives, not here, where the rate may still be unknown.
 			pendingSamples = data;
+			droppedSampleCount = 0;
 		}
 
 		voxMode = true;
@@ -351,8 +450,12 @@
 
 	@Override
 	public void reset(){
-		// Only drops the reference, so a later init can create a new recorder.
+		// Drops the reference, so a later init can create a new recorder. That one has to report
+		// its own rate before the pending limit applies again; pending samples are left alone.
 		recorder = null;
+		synchronized (lock) {
+			sampleRateReported = false;
+		}
 	}
 
 	protected PowerManager powerManager;
